Camera frames turned into a JPEG stream always come out in the orientation in which the camera delivered them. A frame captured with the device upright therefore tends to end up lying on its side, and the caller has no way to ask for anything else. Callers should be able to request a clockwise rotation in quarter turns and get an upright picture, whether or not Camera2 is supported on the device. An angle that is not a quarter turn should be rejected. Existing calls from Kotlin or Java must keep working and must produce the output they produce today.

The function getByteArrayOutputJpegStream takes a frame, a context and the two frame dimensions, and it has two ways to fill the stream. When WebRTCUtil.isCamera2Supported says yes, it writes the bytes through as they are. Otherwise it wraps them in a YuvImage as NV21 and compresses the whole rectangle at quality 100. Neither way knows anything about orientation, so whatever the sensor produced is what the picture shows.

That is a gap because camera sensors are commonly mounted a quarter turn away from the upright position of the device. A caller that knows the angle cannot pass it in. Its only choice is to decode the finished JPEG, turn it and compress it again, and every caller would have to write that for itself. The knowledge of which format the bytes are in lives here, so the turning belongs here too.

I add a fourth parameter with a default of 0. A default is enough for Kotlin source, but the function may also be called from Java, where defaults do not exist, so I mark it with JvmOverloads and the three-argument form stays available. With the angle at 0, the Camera2 side writes the same array as before, and the NV21 side hands the same array, width and height to YuvImage, so today's results stay as they are.

Angles reach such a function in several spellings, for instance -90 from a subtraction or 450 from a sum. I normalise into the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90. I do it with plain remainder arithmetic, because the floorMod of java.lang.Math is missing on older Android versions. An angle such as 45 has no sensible meaning for a frame that must stay a full rectangle, so it fails with an IllegalArgumentException. That check sits before the Camera2 question, so a wrong angle fails the same way on every device.

For the NV21 side there are two candidate ways. One is to compress as now, decode the JPEG into a bitmap, turn that and compress again. It would share code with the Camera2 side, but it puts the picture through lossy compression twice and allocates a full bitmap per frame. The other is to rearrange the raw bytes before the single compression. I choose the second, since no sample changes its value, only its position.

NV21 stores a full-size brightness plane followed by a colour plane of half the width and half the height, in which each sample is a pair of bytes. Turning both planes is the same index calculation with different sizes, so one helper covers both when it is told how many bytes a sample has. The pair must move as a unit, because swapping its two bytes would exchange the colour channels. The halving assumes even dimensions, which is normal for this format, and the documentation of the function says so.

A small frame shows the effect. Take width 4 and height 2, with brightness rows 1 2 3 4 and 5 6 7 8, then the colour pairs A and B. Today YuvImage gets exactly that and the picture is 4 wide and 2 high. With 90, the brightness bytes become 5 1, 6 2, 7 3, 8 4, the colour pairs stay in the order A, B, now one above the other, and the picture is 2 wide and 4 high. With 270, the brightness rows are 4 8, 3 7, 2 6, 1 5 and the pairs are B, A.

The rectangle and the YuvImage have to follow the turned shape, so width and height trade places at 90 and 270 but not at 180. Forgetting this would not necessarily fail: a 640 by 480 frame turned by 90 has the same number of bytes when read as 640 by 480, and the result would simply be scrambled. The parameters keep describing the frame as delivered, so the caller never has to swap them.

On the Camera2 side the bytes are passed through into something the name calls a JPEG stream, so they are probably JPEG already. There the pixels are only reachable by decoding, and I accept one further compression at quality 100, only when a rotation is requested. Writing an orientation tag into the file instead would avoid that loss, but viewers differ in whether they honour it. Re-encoding also drops the metadata of the incoming JPEG. If that carried an orientation tag of its own, the requested angle applies to the stored pixels, and callers should choose it accordingly.

If the bytes cannot be decoded, BitmapFactory returns null. I then pass the original bytes through, which is what happens to them today, rather than turning an odd frame into a crash in the middle of a camera session. The existing catch for IOException stays around the write, and the two bitmaps are recycled as soon as the result is in memory, because full camera frames are large.

Tests should pin the three-argument call on both sides first: on Camera2 the output bytes equal the input, and on the other side the decoded picture has the dimensions that were passed. Then a frame with a distinct colour in each corner, turned by 90, 180 and 270, shows both direction and colour order. Further cases are -90 giving the same as 270, 45 being rejected, and undecodable bytes coming back unchanged on the Camera2 side.

@@ -6,7 +6,10 @@
 package de.gartania.share.base.utility
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.net.Uri
@@ -30,31 +33,83 @@
     getFileName(this)!!
 ).createFileEntity()
 
+/**
+ * Rotates the frame clockwise by rotationDegrees, which must be a multiple of 90. imageWidth and
+ * imageHeight describe the frame before the rotation; an NV21 frame needs both to be even.
+ */
+@JvmOverloads
 fun ByteArray.getByteArrayOutputJpegStream(
     context: Context,
     imageWidth: Int,
-    imageHeight: Int
+    imageHeight: Int,
+    rotationDegrees: Int = 0
 ): ByteArrayOutputStream {
+    // Brought into 0..359, so that -90 and 270 mean the same turn
+    val rotation = (rotationDegrees % 360 + 360) % 360
+    require(rotation % 90 == 0) { "Rotation must be a multiple of 90 but was $rotationDegrees" }
+
     // First get Stream in-memory
     val outstr = ByteArrayOutputStream()
 
-    // With Camera2 support the bytes are copied through unchanged. Otherwise they are read as an
-    // NV21 frame and compressed to JPEG at quality 100 over the full imageWidth×imageHeight rect.
+    // With Camera2 support the bytes are taken as a JPEG and copied through unchanged unless a
+    // rotation is requested. Otherwise they are read as an NV21 frame, rotated if requested, and
+    // compressed to JPEG at quality 100 over the full rect of the resulting frame.
     if (WebRTCUtil.isCamera2Supported(context)) {
         try {
-            outstr.write(this)
+            outstr.write(if (rotation == 0) this else rotateJpeg(rotation))
         } catch (ignored: IOException) {
             ignored.printStackTrace()
         }
 
     } else {
-        val rect = Rect(0, 0, imageWidth, imageHeight)
-        val yuvImage = YuvImage(this, ImageFormat.NV21, imageWidth, imageHeight, null)
+        val swapSides = rotation % 180 != 0
+        val outWidth = if (swapSides) imageHeight else imageWidth
+        val outHeight = if (swapSides) imageWidth else imageHeight
+        val frame = if (rotation == 0) this else rotateNv21(imageWidth, imageHeight, rotation)
+        val rect = Rect(0, 0, outWidth, outHeight)
+        val yuvImage = YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null)
 
         yuvImage.compressToJpeg(rect, 100, outstr)
     }
 
     return outstr
+}
+
+/** Bytes that cannot be decoded as an image are returned unchanged. */
+private fun ByteArray.rotateJpeg(rotation: Int): ByteArray {
+    val source = BitmapFactory.decodeByteArray(this, 0, size) ?: return this
+    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    val outstr = ByteArrayOutputStream()
+    rotated.compress(Bitmap.CompressFormat.JPEG, 100, outstr)
+    source.recycle()
+    rotated.recycle()
+    return outstr.toByteArray()
+}
+
+private fun ByteArray.rotateNv21(width: Int, height: Int, rotation: Int): ByteArray {
+    val rotated = ByteArray(width * height * 3 / 2)
+    // Full-size Y plane first, then the V/U byte pairs at half the width and height
+    rotatePlane(rotated, 0, width, height, 1, rotation)
+    rotatePlane(rotated, width * height, width / 2, height / 2, 2, rotation)
+    return rotated
+}
+
+/** The plane starts at offset in both arrays; the bytes of one sample stay together in order. */
+private fun ByteArray.rotatePlane(
+    target: ByteArray, offset: Int, width: Int, height: Int, sampleSize: Int, rotation: Int
+) {
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val from = offset + (y * width + x) * sampleSize
+            val to = offset + sampleSize * when (rotation) {
+                90 -> x * height + (height - 1 - y)
+                180 -> (height - 1 - y) * width + (width - 1 - x)
+                else -> (width - 1 - x) * height + y
+            }
+            for (i in 0 until sampleSize) target[to + i] = this[from + i]
+        }
+    }
 }
 
 /**
